The participant's album screen depends on the order in which its data arrives. If the video list is delivered before the participant info, the videos are dropped, and the warning page stays up even after the participant arrives, until a list is delivered again. Likewise, event info that arrives after the participant does not repaint the tab background, so the fallback colour can stick.

The screen should end up the same whatever the order: videos listed, or the empty page for an empty list, and the event's own colour behind them. While there is no participant, no videos should be listed.

The screen is fed by three separate sources: event info, participant info and the video list. Each has its own handler, and each handler decides what to show from whatever the others have left behind at that moment. That works when event info comes first, then the participant, then the list. Nothing in these handlers enforces that order, and all five of the other orders can end in a wrong screen, because each contains one or both of two wrong orders.

The first wrong order is the list before the participant. `handleVideoList` checks `eventAlbumViewModel.participantInfo.value`, finds null, calls `adapter.setList(null)` and shows page 0. The list it was given is not stored by the fragment. When the participant arrives, `handleParticipant` only looks at `adapter.itemCount`. That is 0 because the list was discarded, so the page is left as it is.

Take a list of 4 videos delivered first and a participant second. Under the present lines, the first call empties the adapter and shows page 0, and the second call changes neither the adapter nor the page. The 4 videos stay hidden until some later delivery repeats them. With the list remembered, the first call still shows page 0, but the second call puts the 4 videos into the adapter and shows page -1, which is what the usual order gives.

An empty list shows the same fault differently. If it arrives before the participant, page 0 stays up, although the answer is already known to be empty. In the usual order, `itemCount` is 0 after `setList` and page 1 is shown. With the list remembered, the participant's arrival leads to page 1 in this order too.

The second wrong order concerns the background. `handleParticipant` reads `eventMainViewModel.eventInfo.value` once and falls back to `main_event_tab_background` when there is no event info or no tab colour. `handleEventInfoChanged` calls `setEventInfoReady` and `checkTabsState` but never touches the background. If event info with its own colour arrives after the participant, the fallback stays until the participant is delivered again.

A call to `checkTabsState` may lead to a reload that repeats the list, and that would probably hide the first fault in some runs. I do not want to rely on it. It would cost a second request for data the fragment has already received, and whether it happens depends on view model code that is free to change. The fragment should make correct use of what it is handed.

The fix is to remember the latest delivered list and work out the content from the participant and the list together, whichever of the two has just changed. I put that decision into a small nested class, `AlbumContentTracker`, which returns an `AlbumContent` value. The fragment then only applies the value to the adapter and the warning page, and the ordering rules can be tested without starting a fragment.

I considered having `handleParticipant` read `videoList.value` from the view model. A null there is ambiguous: it may mean that no list has been delivered, or that a null list has been. The present code treats a delivered null as empty and shows page 1, while a participant without any list leaves the page alone. Wrapping each delivery in its own object keeps those two cases apart. It also honours the list that is passed to `handleVideoList`, which is called from outside the class as well.

The wrapper solves another problem too. A participant update with videos already listed does not call `setList` today, and it should not start to, since that would probably rebind the whole grid for no reason. The tracker remembers which delivery is in the adapter and compares by identity. The same delivery gives `Unchanged`, and then page -1 is shown only if there are items, exactly as now. Every call to `handleVideoList` creates a new delivery, so an explicit list update with a participant present still always reaches the adapter, even when it carries the same list instance.

A missing participant needs one deliberate change in behaviour. Today `handleParticipant(null)` shows page 0 but leaves old videos in the adapter, whereas `handleVideoList` clears them in the same situation. I make both paths clear the adapter. The list is still remembered, so a participant that comes back gets it again without a new request. If a different participant could follow a null one, the earlier list would show until the next delivery, but the present code also reveals the old items in that case.

The toolbar behaviour has to follow the content. `handleVideoList` ends by calling `resetToolbarBehavior(isAppBarExpanded)` after every list update. Once the participant's arrival can fill or clear the grid, that path needs the same call, so it moves next to the adapter updates. It still runs after the warning page is set, and an unchanged grid does not trigger it.

For the background, I extract the painting into `updateTabBackground` and call it from both `handleParticipant` and `handleEventInfoChanged`. It still does nothing without a participant or a view, and it keeps the same fallback. If the event info has a colour and comes second, the fallback is painted first and the event's colour replaces it. If event info comes first, the participant's arrival paints the right colour straight away.

The handlers keep their names and parameters, because handler classes elsewhere in the program call `handleEventInfoChanged`, `handleParticipant` and `handleVideoList`. The warning page values -1, 0 and 1 get names, since they are now used in more than one function, but the values passed to `showWarningPage` do not change. The mapping from `itemCount` keeps its -1 branch as well. The bare reads of `logTag`, `adapter.itemCount` and `list?.size` at the top of `handleVideoList` go, because their results are not used.

Tests should pin down the tracker first. A list followed by a participant and a participant followed by a list must both give `Videos` with the same list. A participant alone gives `Waiting`, a second participant update gives `Unchanged`, and a null participant followed by a real one gives `Videos` again. A delivered null list must give `Videos` with null, not `Waiting`. One fragment test should also deliver event info after the participant and check that the background takes the event's colour.

@@ -2,10 +2,14 @@
  * Shows a participant's videos in a three-column grid on an event screen, with a sub tab bar
  * choosing which video type is listed. onCreate reads the arguments written by BundleBuilder and
  * builds the adapter. onViewCreated sets up the grid, the warning page and observers on the album
- * view model. onActivityCreated fetches the event view model from the host activity. Video list,
- * participant and tabs state updates drive the adapter contents and the warning page, and a tab
- * change reloads the list for the current type; eventMainViewModel is lateinit, so the click
- * listener and observers that read it depend on onActivityCreated having run.
+ * view model. onActivityCreated fetches the event view model from the host activity.
+ *
+ * Event info, participant info and the video list arrive separately and in any order. The latest
+ * list is kept by AlbumContentTracker, so the grid and the warning page follow from the latest
+ * participant and list together, and the tab background is repainted when either the participant
+ * or the event info changes. A tab change reloads the list for the current type. eventMainViewModel
+ * is lateinit, so the click listener and observers that read it depend on onActivityCreated having
+ * run.
  */
 package net.lantetix.phone.app.view.fragment.event
 
@@ -53,6 +57,21 @@
          * Column count of the GridLayoutManager set in onViewCreated.
          */
         const val LIST_SPAN_COUNT = 3
+
+        /**
+         * Value for showWarningPage while videos are listed.
+         */
+        private const val WARNING_PAGE_NONE = -1
+
+        /**
+         * Value for showWarningPage while the participant is missing.
+         */
+        private const val WARNING_PAGE_NOT_READY = 0
+
+        /**
+         * Value for showWarningPage when the participant is known and the list has no videos.
+         */
+        private const val WARNING_PAGE_EMPTY = 1
     }
 
     /**
@@ -87,6 +106,67 @@
     }
 
     /**
+     * What the grid has to show after a participant or video list update.
+     */
+    internal sealed class AlbumContent {
+        /**
+         * There is no participant, so no videos may be listed.
+         */
+        object NoParticipant : AlbumContent()
+
+        /**
+         * The participant is known, but no video list has been delivered yet.
+         */
+        object Waiting : AlbumContent()
+
+        /**
+         * The latest video list is already in the grid.
+         */
+        object Unchanged : AlbumContent()
+
+        /**
+         * The list has to be put into the grid; a null list counts as an empty one.
+         */
+        class Videos(val videos: List<VideoBean>?) : AlbumContent()
+    }
+
+    /**
+     * Remembers the latest video list, so that a list delivered before the participant is shown
+     * once the participant arrives.
+     */
+    internal class AlbumContentTracker {
+        /**
+         * Wraps each delivered list, which keeps a delivered null list apart from no delivery.
+         */
+        private class Delivery(val videos: List<VideoBean>?)
+
+        private var latest: Delivery? = null
+
+        // The delivery that is in the grid now, or null when the grid holds none.
+        private var listed: Delivery? = null
+
+        fun onVideosDelivered(videos: List<VideoBean>?) {
+            latest = Delivery(videos)
+        }
+
+        /**
+         * Returns the content for the given participant. The caller must apply the result to the
+         * grid, because the tracker takes it as shown from then on.
+         */
+        fun nextContent(participant: NEParticipantBean?): AlbumContent {
+            if (participant == null) {
+                // Only the grid is cleared; the latest list stays for a later participant.
+                listed = null
+                return AlbumContent.NoParticipant
+            }
+            val delivery = latest ?: return AlbumContent.Waiting
+            if (delivery === listed) return AlbumContent.Unchanged
+            listed = delivery
+            return AlbumContent.Videos(delivery.videos)
+        }
+    }
+
+    /**
      * Scoped to the host activity rather than this fragment, with the fragment passed to the Koin
      * definition as its parameter.
      */
@@ -96,6 +176,12 @@
     private val hitPvApiModel: IHitPvApiModel by inject { parametersOf(this) }
 
     internal lateinit var uiHelper: EventSubTabBarHelper
+
+    /**
+     * Lives as long as the adapter, so it stays in step with the adapter contents when the view is
+     * re-created.
+     */
+    private val contentTracker = AlbumContentTracker()
 
     private lateinit var adapter: EventVideoAlbumAdapter
     private var imageLoader: EtImageLoader? = null
@@ -159,6 +245,8 @@
         setupWarningPageResources(PageStyle.Empty(R.string.no_data))
 
         eventAlbumViewModel.run {
+            // The list and the participant may arrive in either order; both handlers end in
+            // renderContent, which looks at the two together.
             videoList.observe(viewLifecycleOwner) { list -> handleVideoList(list) }
 
             loadingState.observe(viewLifecycleOwner) { loading ->
@@ -185,6 +273,7 @@
         // Throws ClassCastException if the host activity does not implement IViewModelGetter.
         eventMainViewModel = (activity as IViewModelGetter).createEventMainViewModel()
 
+        // Event info may arrive after the participant, so its handler repaints the background too.
         eventMainViewModel.eventInfo.observe(viewLifecycleOwner) {
             handleEventInfoChanged()
         }
@@ -225,51 +314,74 @@
             setEventInfoReady()
             checkTabsState()
         }
+        // The participant may have been handled before the tab color was known.
+        updateTabBackground(eventAlbumViewModel.participantInfo.value)
     }
 
     internal fun handleParticipant(participant: NEParticipantBean?) {
         eventAlbumViewModel.checkTabsState()
-        // A missing participant shows warning page 0 and skips the background update.
-        if (participant == null) {
-            showWarningPage(0)
-            return
-        }
-        // With items already listed, the warning page is switched to -1; with none, the current
-        // page is left as it is.
-        if (adapter.itemCount > 0) {
-            showWarningPage(-1)
-        }
+        // Also lists videos that were delivered before this participant.
+        renderContent(participant)
+        updateTabBackground(participant)
+    }
+
+    internal fun handleVideoList(list: List<VideoBean>?) {
+        // Kept even without a participant, so handleParticipant can list the videos later.
+        contentTracker.onVideosDelivered(list)
+        renderContent(eventAlbumViewModel.participantInfo.value)
+    }
+
+    /**
+     * Brings the grid and the warning page in line with the given participant and the latest
+     * video list.
+     */
+    private fun renderContent(participant: NEParticipantBean?) {
+        when (val content = contentTracker.nextContent(participant)) {
+            AlbumContent.NoParticipant -> listVideos(null) { WARNING_PAGE_NOT_READY }
+            // The current warning page stays until the first list is delivered.
+            AlbumContent.Waiting -> Unit
+            AlbumContent.Unchanged -> {
+                // With no items, the current warning page is left as it is.
+                if (adapter.itemCount > 0) {
+                    showWarningPage(WARNING_PAGE_NONE)
+                }
+            }
+            is AlbumContent.Videos -> listVideos(content.videos) { warningPageFor(it) }
+        }
+    }
+
+    /**
+     * Replaces the adapter contents and shows the page that pageFor gives for the new item count.
+     */
+    private fun listVideos(videos: List<VideoBean>?, pageFor: (Int) -> Int) {
+        adapter.setList(videos)
+        showWarningPage(pageFor(adapter.itemCount))
+        // Reapplies toolbar behavior with the current expanded state after every grid update.
+        resetToolbarBehavior(isAppBarExpanded)
+    }
+
+    /**
+     * Example: a list of 4 videos gives itemCount 4 and page -1, an empty or null list gives 0 and
+     * page 1.
+     */
+    private fun warningPageFor(itemCount: Int): Int = when (itemCount) {
+        -1 -> WARNING_PAGE_NOT_READY
+        0 -> WARNING_PAGE_EMPTY
+        else -> WARNING_PAGE_NONE
+    }
+
+    /**
+     * Paints the event's tab color behind the grid; without a participant the background is left
+     * as it is.
+     */
+    private fun updateTabBackground(participant: NEParticipantBean?) {
+        if (participant == null) return
+        val view = view ?: return
         val eventInfo: NEInfoBean? = eventMainViewModel.eventInfo.value
-        view?.let {
-            // Falls back to main_event_tab_background when there is no event info or it has no tab
-            // color.
-            it.setBackgroundColor(eventInfo?.tabBgColorInt
-                    ?: it.context.getColorById(R.color.main_event_tab_background))
-        }
-    }
-
-    internal fun handleVideoList(list: List<VideoBean>?) {
-        logTag
-        adapter.itemCount
-        list?.size
-
-        // The participant is checked first, so videos that arrive before participant info are
-        // dropped and page 0 is shown.
-        if (eventAlbumViewModel.participantInfo.value == null) {
-            adapter.setList(null)
-            showWarningPage(0)
-        } else {
-            adapter.setList(list)
-            // Example: a list of 4 videos gives itemCount 4 and page -1, an empty or null list
-            // gives 0 and page 1.
-            when (adapter.itemCount) {
-                -1 -> showWarningPage(0)
-                0 -> showWarningPage(1)
-                else -> showWarningPage(-1)
-            }
-        }
-        // Reapplies toolbar behavior with the current expanded state after every list update.
-        resetToolbarBehavior(isAppBarExpanded)
+        // Falls back to main_event_tab_background when there is no event info or it has no tab
+        // color.
+        view.setBackgroundColor(eventInfo?.tabBgColorInt
+                ?: view.context.getColorById(R.color.main_event_tab_background))
     }
 
     override fun refreshList() {
